If the remote side of a sync callback does not recognise a transaction code, the proxy currently reports success. This can happen with an older callback built before a method existed, or with a binder that is not a sync callback at all. The sync service then believes, for example, that the end of a file download was delivered when nothing handled it, and the sync silently goes wrong. Every call should fail with a RemoteException in that case. The message should say which callback method was not handled and whether the binder is a sync callback of the wrong version or a different interface.

Today every proxy method funnels into the private `call` helper, which hands the parcel to `remote.transact(code, data, reply, 0)`, then calls `reply.readException()` and recycles both parcels. The boolean that `transact` returns is thrown away. That value is how the binder framework says whether the receiving side handled the code at all. A stub generated or written in the usual shape returns true from `onTransact` for the codes it knows and falls back to the base implementation for the rest, which returns false. I expect `SyncCallbackStub` to follow that shape, though it still has to be checked.

When the return value is ignored, the reply parcel is left empty. `readException` reads the exception code as the first int of the reply, and an empty parcel yields 0, the "no exception" marker. So the call returns normally, as if the remote callback had run. Take `unstructFileDownloadEnd(syncType, dataType, successList, failList, true, 0)` sent to a callback whose process predates `TRANSACTION_FILE_DOWNLOAD_END`. Under the present lines, `transact` returns false, `readException` sees 0, and the method returns with no sign of trouble. The service side then moves on as if the app had been told the download finished. The same holds for `dataSyncEnd`, `syncEnd` and every other method, because they all share `call`.

The need follows directly from what this class is for. It is the service's only view of a callback living in another process. The two processes can easily be built from different versions of the interface, since the service and the client app ship separately. A protocol mismatch is exactly the case the proxy has to report, not hide.

My approach is to check the return value of `transact` inside `call`. When it is false, `call` throws a `RemoteException` before reading the reply. `RemoteException` is already the declared failure of every method here, and callers of an ISyncCallback must already handle it because the interface methods declare it. So the change adds no new kind of failure for them to catch. It only makes one more situation land in a path they already have. I keep the throw inside the existing try, so the finally block still recycles both `reply` and `data` on this path, just as it does when `transact` itself throws.

A bare exception would say very little, because `call` only knows an int code. So I give `call` a method-name parameter, and each of the seven public methods passes its own name as a literal. That accounts for one small change at every call site: `queryLocalIds`, `queryData`, `downloadData`, `uploadResult`, `unstructFileDownloadEnd`, `dataSyncEnd` and `syncEnd`. I considered mapping codes back to names inside the proxy. That would need a table kept in step with the stub's constants. Passing the name where the call is made cannot drift, because the name sits right next to the code it belongs to.

The message is more useful if it separates two causes. In one, the binder is a sync callback of an older version. In the other, it is not a sync callback at all. `IBinder.getInterfaceDescriptor()` tells these apart. If it equals `SyncCallbackStub.DESCRIPTOR`, the remote speaks this interface but lacks the method. Otherwise the binder implements something else, and the message names both descriptors. I put this in a small private helper so that `call` stays readable.

The helper itself crosses the process boundary, so it can fail. If the remote died between the two transactions, `getInterfaceDescriptor` throws a `RemoteException`. I do not want that to replace the clearer report, so the helper catches it and falls back to a generic "not handled" message. The descriptor may also come back null. Comparing with `SyncCallbackStub.DESCRIPTOR.equals(descriptor)` handles that without a null check, and null simply counts as "not ours".

One alternative the code suggests is to make these calls one-way and stop caring about replies. That would change the blocking behaviour the class comment promises and lose `readException`'s rethrowing. Another is to have each public method check the result itself. That repeats the same logic seven times, when `call` is already the single choke point. Validating codes on the proxy side against a known list is also out, because the proxy cannot know which version the remote runs.

Two things stay as they are. Nothing changes in what goes into the parcel, so the wire format, the interface token, the argument order the stub reads and the transaction codes are all unchanged. The constructor and `asBinder` are also untouched, so `SyncCallbackStub` keeps creating the proxy with `new SyncCallbackProxy(binder)` exactly as before. The only visible difference for callers is that a call the remote did not handle now throws instead of returning.

For a remote that handles every code, behaviour is identical. Take `queryData("cloud", "contact", ids)` sent to an up-to-date callback. `transact` returns true, `readException` either returns or rethrows what the stub recorded, and both parcels are recycled, exactly as now. For the outdated callback in the earlier example, the new code throws a `RemoteException` whose message begins "unstructFileDownloadEnd (code ", followed by the transaction number and ") is not supported by the remote sync callback". If the binder belongs to a different interface, the message instead says the call was rejected by a binder implementing that other descriptor instead of ours.

There is an edge case I should be honest about. A binder of a different interface may happen to handle the same numeric code. Then `transact` returns true, and this check cannot catch the mismatch. That case is already covered by the interface token at the head of every parcel, which the stub probably verifies with `enforceInterface`. The resulting exception comes back through `readException`. So the new check covers the gap the token cannot: codes nobody answers.

I also need to correct the comments this change would make false. The file-level comment says `call` blocks, rethrows any exception recorded in the reply and recycles both parcels. That now needs to mention the unhandled-code case. The Javadoc on `call` should explain why the return value matters, namely that an empty reply reads as success.

A test should pin down three cases with a fake `IBinder`. In the first, `transact` returns true and writes a no-exception reply, and the method returns normally. In the second, `transact` returns false and the descriptor matches, and a `RemoteException` is thrown whose message contains the method name and "not supported". In the third, `transact` returns false and the fake reports another descriptor, and the message names both descriptors. A fourth case has `getInterfaceDescriptor` throw, and checks that the generic message still comes through. Each test should also confirm that the data parcel is recycled on the failing path.

@@ -3,7 +3,8 @@
  * parcel with the interface token and the sync type, and for every call except syncEnd the data
  * type. It then writes its arguments in the order SyncCallbackStub.onTransact reads them and sends
  * the parcel with the matching transaction code. call blocks until the stub replies, rethrows any
- * exception recorded in the reply, and recycles both parcels.
+ * exception recorded in the reply, and recycles both parcels. A transaction code the remote side
+ * does not handle is reported as a RemoteException naming the call instead of passing as success.
  */
 package com.huawei.android.hicloud.sync.service.aidl;
 
@@ -30,19 +31,44 @@
     }
 
     /**
-     * Flags 0 make this a two-way call. readException rethrows an exception the stub wrote into
-     * the reply. The finally block recycles the request as well, so callers must not touch data
-     * afterwards.
+     * Flags 0 make this a two-way call. transact returns false when the remote side does not
+     * handle the code, for example a callback built before that method existed. The reply is
+     * then empty and readException would read it as success, so that case is turned into a
+     * RemoteException naming the call. Otherwise readException rethrows an exception the stub
+     * wrote into the reply. The finally block recycles the request as well, so callers must not
+     * touch data afterwards.
      */
-    private void call(int code, Parcel data) throws RemoteException {
+    private void call(int code, String method, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException(describeUnhandled(code, method));
+            }
             reply.readException();
         } finally {
             reply.recycle();
             data.recycle();
         }
+    }
+
+    /**
+     * Builds the message for a call the remote side did not handle. A descriptor other than ours
+     * means the binder is not a sync callback at all; the same descriptor means the callback
+     * does not know this method. If the descriptor cannot be fetched, a generic message is used
+     * so the original failure is still reported.
+     */
+    private String describeUnhandled(int code, String method) {
+        String descriptor;
+        try {
+            descriptor = remote.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return method + " (code " + code + ") was not handled by the remote sync callback";
+        }
+        if (!SyncCallbackStub.DESCRIPTOR.equals(descriptor)) {
+            return method + " (code " + code + ") was rejected by a binder implementing "
+                    + descriptor + " instead of " + SyncCallbackStub.DESCRIPTOR;
+        }
+        return method + " (code " + code + ") is not supported by the remote sync callback";
     }
 
     /**
@@ -58,7 +84,8 @@
 
     @Override
     public void queryLocalIds(String syncType, String dataType) throws RemoteException {
-        call(SyncCallbackStub.TRANSACTION_QUERY_LOCAL_IDS, start(syncType, dataType));
+        call(SyncCallbackStub.TRANSACTION_QUERY_LOCAL_IDS, "queryLocalIds",
+                start(syncType, dataType));
     }
 
     @Override
@@ -67,7 +94,7 @@
         Parcel data = start(syncType, dataType);
         // A null list is written as a null marker and read back as null by createStringArrayList.
         data.writeStringList(idList);
-        call(SyncCallbackStub.TRANSACTION_QUERY_DATA, data);
+        call(SyncCallbackStub.TRANSACTION_QUERY_DATA, "queryData", data);
     }
 
     @Override
@@ -78,7 +105,7 @@
         data.writeTypedList(addList);
         data.writeTypedList(updateList);
         data.writeStringList(deleteList);
-        call(SyncCallbackStub.TRANSACTION_DOWNLOAD_DATA, data);
+        call(SyncCallbackStub.TRANSACTION_DOWNLOAD_DATA, "downloadData", data);
     }
 
     @Override
@@ -88,7 +115,7 @@
         data.writeTypedList(addList);
         data.writeTypedList(updateList);
         data.writeStringList(deleteList);
-        call(SyncCallbackStub.TRANSACTION_UPLOAD_RESULT, data);
+        call(SyncCallbackStub.TRANSACTION_UPLOAD_RESULT, "uploadResult", data);
     }
 
     @Override
@@ -101,7 +128,7 @@
         // The boolean is written as 1 or 0; the stub reads any nonzero value as true.
         data.writeInt(isAllSuccess ? 1 : 0);
         data.writeInt(errorCode);
-        call(SyncCallbackStub.TRANSACTION_FILE_DOWNLOAD_END, data);
+        call(SyncCallbackStub.TRANSACTION_FILE_DOWNLOAD_END, "unstructFileDownloadEnd", data);
     }
 
     @Override
@@ -109,7 +136,7 @@
             throws RemoteException {
         Parcel data = start(syncType, dataType);
         data.writeInt(resultCode);
-        call(SyncCallbackStub.TRANSACTION_DATA_SYNC_END, data);
+        call(SyncCallbackStub.TRANSACTION_DATA_SYNC_END, "dataSyncEnd", data);
     }
 
     @Override
@@ -118,6 +145,6 @@
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(SyncCallbackStub.DESCRIPTOR);
         data.writeString(syncType);
-        call(SyncCallbackStub.TRANSACTION_SYNC_END, data);
+        call(SyncCallbackStub.TRANSACTION_SYNC_END, "syncEnd", data);
     }
 }
